The launch screen only honours a show window when both bounds are full timestamps in the "yyyy-MM-dd HH:mm:ss" form. A festival or ad entry whose window is written as plain days, such as "2024-02-10", is silently never shown, and a stack trace is printed for every such bound on each launch. Please also accept day-only bounds. A day-only start should mean the start of that day, and a day-only end should include the whole of that day. Full timestamps must keep working exactly as they do now, and malformed values must still be rejected.

Right now isInTimeRange parses both bounds with parseDate and then requires now to be strictly after the start and strictly before the end. parseDate builds a non-lenient SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss". It returns null and prints the stack trace when parse throws. A day-only string like "2024-02-10" cannot match that pattern, because the space and the time fields are missing. So it throws ParseException, the bound becomes null, and isInTimeRange returns false. In getView that means the item is always skipped, both for the ad branch and the festival branch.

I want a fallback that recognises a bare date, and a rule for what it means. As a start bound, midnight at the beginning of the day is the natural reading. As an end bound, a campaign that "ends 2024-02-10" should still run on the 10th. So the end has to move to midnight at the start of the next day. With the existing strict before check, that keeps everything up to 23:59:59.999 on the 10th. Because of that asymmetry, the parser has to know which bound it is parsing. I will give parseDate a boolean for the end bound and keep the time-range check itself as it is.

Order matters. SimpleDateFormat.parse(String) does not require the whole input to be consumed. A "yyyy-MM-dd" format would therefore happily take "2024-02-10 08:00:00" and drop the time. So the full pattern is tried first, with exactly the call it uses today, and the day pattern is only a fallback after ParseException. For the fallback I use parse with a ParsePosition and require the index to reach the end of the string. That way something like "2024-02-10 8" is rejected instead of being read as a day. Non-lenient parsing stays on for both formats, so "2024-13-01" is still refused. With a ParsePosition, an invalid value makes parse return null rather than throw, and I check for that.

I considered treating an empty or unparseable end as "no end". The code deliberately documents that any unparseable bound gives false, though, and the stored config may depend on that to switch entries off. A new accepted format extends what is understood without changing what existing values mean. The stack trace is now printed only when both formats fail, so valid day-only bounds no longer produce noise. A null bound behaves as before, because the first parse call is unchanged.

For the end-of-day shift I use Calendar with the default time zone, the same zone the SimpleDateFormat instances use. Adding one to DAY_OF_MONTH lands on the next local midnight even across a daylight-saving change, where adding a fixed 24 hours would not. I put the two patterns into constants so that each helper reads its pattern from a constant. Then the import list needs Calendar and ParsePosition. The doc comments on isInTimeRange and parseDate currently describe a single strict format, so I rewrite them to state both the fallback and the end-of-day rule.

Some examples, with now at 2024-02-10 15:00 local. Start "2024-02-09 00:00:00" and end "2024-02-10" give false today, because the end fails to parse. With the fallback the end becomes 2024-02-11 00:00, so the result is true. Start "2024-02-10" and end "2024-02-10" give false today. The new code gives start 2024-02-10 00:00 and end 2024-02-11 00:00, so the result is true. Full timestamps such as "2024-02-10 08:00:00" go down the unchanged first path and give exactly the same Date as now.

Nothing outside the time check has to change. handleScreenConfig does not look at windows at all, and getView only consumes the boolean. The wiring in the activity and the existing test's use of getView, parseNativeAd and cancelTimers are unaffected, because only private members change.

A test should pin down several cases. A day-only end includes the whole day, and the next day is excluded. A day-only start excludes earlier instants. A full timestamp still parses as before. Trailing junk after a bare date, and an out-of-range month, are both rejected. parseDate is private, so the test probably has to go through reflection, as the existing test does for the JSON serializer, or store a config and check which view getView builds.

@@ -42,8 +42,10 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -53,6 +55,15 @@
 import org.json.JSONObject;
 
 public class SplashAdView {
+
+    /**
+     * Full timestamp form of a show window bound; tried first.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Day-only form accepted as a fallback; as an end bound it covers the whole day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * These views are assigned in createSplashView and read by TitleAnimationListener when it
@@ -247,11 +258,12 @@
 
     /**
      * True only when both bounds parse and now lies strictly between them. A moment equal to
-     * either bound, or any unparseable bound, gives false.
+     * either bound, or any unparseable bound, gives false. A day-only start means midnight at the
+     * start of that day; a day-only end means midnight at the start of the following day.
      */
     private boolean isInTimeRange(String start, String end) {
-        Date startTime = parseDate(start);
-        Date endTime = parseDate(end);
+        Date startTime = parseDate(start, false);
+        Date endTime = parseDate(end, true);
         Date now = new Date();
         return startTime != null && endTime != null && now.after(startTime) && now.before(endTime);
     }
@@ -361,12 +373,14 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" strictly and returns null on a parse failure.
-     */
-    private Date parseDate(String dateString) {
+     * Parses "yyyy-MM-dd HH:mm:ss" strictly, falling back to a whole-string "yyyy-MM-dd", and
+     * returns null when neither matches. For an end bound a day-only value is moved to the start
+     * of the next day so the whole day is included.
+     */
+    private Date parseDate(String dateString, boolean asEndBound) {
         // A new format is built on every call, since SimpleDateFormat instances are not
         // thread-safe to share.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
         // Non-lenient parsing rejects out-of-range fields, for example month 13, instead of
         // rolling them into the next year.
         format.setLenient(false);
@@ -374,10 +388,32 @@
         try {
             parsedDate = format.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
-            parsedDate = null;
+            parsedDate = parseDay(dateString, asEndBound);
+            if (parsedDate == null) {
+                e.printStackTrace();
+            }
         }
         return parsedDate;
+    }
+
+    /**
+     * Parses a day-only bound that must make up the whole string, or returns null.
+     */
+    private Date parseDay(String dateString, boolean asEndBound) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(dateString, position);
+        if (day == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        if (asEndBound) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = calendar.getTime();
+        }
+        return day;
     }
 
     /**
